When the delete request gets a 401 that carries a fresh token, the worker stores the token and sends the delete again. It reports Failure straight away, though, so the result of the resend never reaches WorkManager. A successful retry still shows as a failed job, and a failed retry leaves the job ended with the request still in flight. Nothing limits these resends either. A server that keeps answering 401 with a new token gets hit again and again, and the folder is never queued for a later delete. The job's result should come from the resend, and repeated 401 resends should stop and queue the folder.

The worker sends one Volley POST and blocks doWork on a latch with a count of one. Either listener releases it. The success listener sets succeeded to true and counts down. The error listener branches on the error type and the HTTP status, then always runs `succeeded = false; latch.countDown();` at the bottom. The comment there says the 401 resend and a started login both fall through to that line.

That fall-through is the problem for the 401 case. In that branch, a non-empty errCause is written to CloudSavePreferences and TokenStore, and requestDeleteFolder is called again with the same folderId and designBeMoved. That call only queues the new request and returns. Control then drops to `break`, and from there to the shared countDown, so doWork wakes and returns Failure. When the resend's listener fires later, the latch is already at zero and the worker has already returned. The outcome of the request that actually carries the good token is lost.

The second problem is the lack of any bound. Each 401 with a non-empty errCause triggers another requestDeleteFolder, which can get another 401, and so on. No counter exists on the instance, so the chain continues as long as the server keeps sending tokens. It also never reaches the else branch, so the folder id never goes into the pending lists. The 400 branch already avoids this kind of loop with the `retried` flag, which allows one login and ends the session on the second 400. The 401 path has nothing like it.

Here is a concrete case. The first POST returns 401 with errCause "tokB", and the resend returns a body with code 200. Today doWork returns Failure right after the first error. The resend then succeeds with nobody watching: no pending entry, but a failed job. After the change, the 401 branch leaves the latch held. The resend's onResponse sets succeeded to true and counts down, and doWork returns Success.

A second case is a server that answers 401 with errCause "tokB" on every attempt. Today the worker returns Failure after the first 401, and resends keep going for as long as the server keeps answering this way, each one overwriting the stored token. After the change, the first 401 stores the token and resends once. The second 401 still stores the token it carries, but the budget is spent. It queues the folder id in both addPendingDelete and addPendingFolderDelete, the shared tail counts down, and doWork returns Failure.

To get this, the error listener must not reach the shared countDown when a resend is in flight. The simplest form is an early `return` from onErrorResponse in the 401 case, taken only when a resend was really sent. Every other path still falls through to the existing tail. Each request chain then releases the latch exactly once, from the listener of the last request sent.

The decision about whether to resend now has a budget check on top of the errCause check. I am moving it into its own method, resendWithRefreshedToken, which returns true only when a request is in flight. The switch case then reads as "resend, or queue and fail", and the rule about holding the latch lives next to the code that sends the request. The method takes the ApiError, folderId and designBeMoved explicitly, because inside the anonymous listener those names refer to the parameters of the enclosing requestDeleteFolder. I keep passing the same values.

The budget is an instance counter plus a constant of 1. That matches the "log in again once" policy the 400 branch uses. A token that fails right after being issued is not something another immediate retry is likely to fix. The counter lives on the worker instance, like `retried`, so it covers the whole chain of resends from one doWork. Volley delivers responses on one thread, so the counter needs no synchronisation. The latch handles visibility of the final writes, as it already does.

One detail is storing the token when the budget is spent. Today every non-empty errCause is written to the preferences and to TokenStore, and that write is useful to later workers whether or not this one retries. So the new method stores the token first, then checks the budget. Only the resend is gated. An empty or null errCause still changes nothing and queues the folder id, as now.

I am not using a WorkManager retry result instead. Returning a retry would change what the scheduler does with this job, and the file's existing way to recover is the pending lists in CloudSavePreferences, which every other failure path except 404 and a repeated 400 uses. With a bounded resend, the exhausted case joins those paths. The 400 login stays as it is. Its outcome goes through FolderDeleteLoginListener, which lives outside this worker, so the worker cannot wait on it here.

A few edge cases need checking. A resend that fails with no connection, a timeout, or another status goes through the normal branches of the new request's error listener and counts down there, so the latch is still released. A resend that gets a 400 goes into the login path with the same `retried` flag, as before. If the resend's success listener fires, succeeded becomes true and the response is stored, so doWork's check of response.getMessage() sees the resend's body. doWork uses an await with no timeout, but Volley's retry policy always ends in one listener or the other, so holding the latch for one extra request cannot hang the worker.

Several comments become false and need updating. The latch field comment says it is counted down by "whichever listener fires first"; it is now counted down by a listener of the last request sent. The requestDeleteFolder javadoc should say that re-entry from the 401 branch is bounded. The 401 case comment and the tail comment must stop saying the resend reaches the shared countDown. The comment above the succeeded check in doWork should say that after a resend it reflects the resend's outcome.

Callers see two differences. A job whose 401 resend succeeds now ends in Success. A chain of 401s now ends after one resend with the folder queued in both pending lists. requestDeleteFolder keeps its signature, and the public fields keep their names and defaults. The new counter and constant are additions.

A test should mock the request queue to answer 401 with an errCause and then 200. It should assert that doWork returns Success and that no pending entry is written. A second test answers 401 with an errCause twice and asserts exactly two queued requests, Failure, the folder id in both pending lists, and the second token stored. A third checks that a 401 with an empty errCause sends no resend and fails at once with the folder queued, as today.

@@ -62,9 +62,10 @@
      */
     public int designBeMoved;
     /**
-     * Counted down once by whichever listener fires first, or directly by doWork when there is no
-     * input. doWork waits on it, and the latch makes the listener's writes visible after await
-     * returns.
+     * Counted down once by a listener of the last request sent, or directly by doWork when there is
+     * no input. An error that triggers a token resend leaves it held, so the resend's listener
+     * settles the outcome. doWork waits on it, and the latch makes the listener's writes visible
+     * after await returns.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public boolean succeeded = false;
@@ -74,6 +75,15 @@
      * worker logs out.
      */
     public boolean retried = false;
+    /**
+     * Upper bound on how many times a 401 carrying a fresh token may re-send the delete from this
+     * worker. Once reached, a further 401 queues the folder id instead of sending again.
+     */
+    public static final int MAX_TOKEN_RESENDS = 1;
+    /**
+     * Counts the token resends already made by this worker instance.
+     */
+    public int tokenResends = 0;
     public Gson gson;
 
 
@@ -86,8 +96,9 @@
 
     /**
      * Queues the POST and returns at once; the outcome is delivered only through the listeners.
-     * The 401 branch re-enters it with the same arguments. It rereads the stored access token each
-     * time, so the resend uses the refreshed one.
+     * The 401 branch re-enters it through resendWithRefreshedToken with the same arguments, at most
+     * MAX_TOKEN_RESENDS times per worker. It rereads the stored access token each time, so the
+     * resend uses the refreshed one.
      */
     public final void requestDeleteFolder(String folderId, int designBeMoved) {
         //init the request object
@@ -184,19 +195,17 @@
                                         }
                                     }
                                     break;
-                                // On 401, a non-empty errCause is saved as the new access token in
-                                // both the preferences and TokenStore, and the delete is sent
-                                // again. An empty or null errCause queues the folder id instead.
+                                // On 401, a non-empty errCause is saved as the new access token and
+                                // the delete is sent again while the resend budget lasts. The
+                                // latch stays held so the resend's own listener reports the
+                                // result. An empty or null errCause, or a spent budget, queues the
+                                // folder id and fails.
                                 case 401:
-                                    String errCause = ((ApiError) error).getErrCause();
-                                    if (errCause != null && !errCause.isEmpty()) {
-                                        CloudSavePreferences.getInstance().setAccessToken(errCause);
-                                        TokenStore.getInstance().updateToken(errCause);
-                                        requestDeleteFolder(folderId, designBeMoved);
-                                    } else {
-                                        CloudSavePreferences.getInstance().addPendingDelete(folderId);
-                                        CloudSavePreferences.getInstance().addPendingFolderDelete(folderId);
+                                    if (resendWithRefreshedToken((ApiError) error, folderId, designBeMoved)) {
+                                        return;
                                     }
+                                    CloudSavePreferences.getInstance().addPendingDelete(folderId);
+                                    CloudSavePreferences.getInstance().addPendingFolderDelete(folderId);
                                     break;
                                 // 404 ends the session and leaves the folder id out of both
                                 // pending lists.
@@ -220,9 +229,9 @@
                                 CommonUtils.logToCrashlytics(trackingID, FirebaseCrashlytics.getInstance());
                             }
                         }
-                        // All error branches, including the 401 resend and a started login, reach
-                        // this line and report Failure. A later countDown on the already-zero
-                        // latch has no effect.
+                        // Every error branch except a token resend, including a started login,
+                        // reaches this line and reports Failure. A later countDown on the
+                        // already-zero latch has no effect.
                         succeeded = false;
                         latch.countDown();
                     }
@@ -245,6 +254,28 @@
      */
     public static void releaseSession(CS_MyFolderDeleteWorkManager cs_folder_delete) {
         SessionManager.getInstance().logout();
+    }
+
+    /**
+     * Handles a 401 by storing the token carried in errCause, in both the preferences and
+     * TokenStore, and sending the delete again. Returns true only when a resend is in flight, in
+     * which case the caller must leave the latch held. Returns false without resending when
+     * errCause is null or empty (nothing is stored then), or when this worker has already made
+     * MAX_TOKEN_RESENDS resends (the token is still stored).
+     */
+    public final boolean resendWithRefreshedToken(ApiError error, String folderId, int designBeMoved) {
+        String errCause = error.getErrCause();
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        CloudSavePreferences.getInstance().setAccessToken(errCause);
+        TokenStore.getInstance().updateToken(errCause);
+        if (tokenResends >= MAX_TOKEN_RESENDS) {
+            return false;
+        }
+        tokenResends++;
+        requestDeleteFolder(folderId, designBeMoved);
+        return true;
     }
 
     /**
@@ -287,7 +318,8 @@
             response.getMessage();
         }
 
-        // True for any parsed response, whatever its code; false after every error.
+        // True for any parsed response, whatever its code; false after every error. After a
+        // token resend, this reflects the resend's outcome rather than the first 401.
         if (succeeded) {
             return new ListenableWorker.Result.Success();
         } else {
